On the new-member QR code page, staff hold the phone out for someone else to scan, but tapping the code does nothing. The code stays at page size, at whatever brightness the phone happens to be set to, and the generated image has no blank border of its own.

Tapping the code should show it alone on white, as large as the screen allows, with the page dimmed and the screen at full brightness. Tapping it again, tapping outside or pressing back should close it and restore the page. If no code was drawn, tapping should do nothing. The encoded content must not change.

The page draws a code whose whole purpose is to be read by another phone, yet it treats that code as a static picture. In initWidget the result of generateQRCode goes straight into qr_code_iv through setImageBitmap, and that is the last thing that happens to it. The switch in onClick has no case of its own, so a tap on the code leads nowhere in this class. How big the code appears is decided by the layout, and how bright it is depends on the phone's own setting.

One detail makes this more than a matter of comfort. The encoder is given a margin of 0, and the comment there says this leaves no blank border inside the bitmap. Scanners want a light zone around a QR code, four modules wide by the standard. On this page that zone exists only if the layout happens to put white around the image, which is probably so but still has to be checked. Any enlarged presentation of the same bitmap has to bring its own white border, above all when the page behind it is darkened.

The class already leans towards a popup. poponDismissListener implements PopupWindow.OnDismissListener and sets the window opacity back with backgroundAlpha(1f), and backgroundAlpha is documented as setting the transparency of the screen behind. So I build the enlarged view as a PopupWindow and reuse both. A separate activity would need a manifest entry, a layout and a way to hand over the bitmap or the ids, which is a lot of machinery for showing one picture that is already in memory.

Another route is to enlarge qr_code_iv in place by changing its layout parameters. I decide against it because that pushes the name, store and avatar around, and the result depends on a layout I would have to adapt as well. A popup leaves the page untouched underneath and gives a clear way back. It also needs no new resource, since a plain ImageView created in code is enough for the content.

For the size I take the smaller of the display's widthPixels and heightPixels, so the square fits in both orientations. The border is one eighth of that side on each edge. On a display of 1080 by 1920 pixels, a tap under the present lines changes nothing. Under the new lines the popup is 1080 pixels square, the border is 135 pixels, and 810 pixels remain for the code. Turned to 1920 by 1080, the minimum is again 1080 and the figures are the same.

One eighth is not an arbitrary choice. The encoded text always contains the marker between the two ids, which with its commas is 19 characters and includes lowercase letters. The smallest QR version holds at most 17 bytes, so the code has at least 25 modules per side. At 25 modules in 810 pixels, a module is 32.4 pixels and four of them are 129.6, just under the 135 pixel border. Longer ids only make the modules smaller, so the border stays wide enough.

I reuse the bitmap that is already drawn instead of encoding a second time. The encoder is asked for a square of 400dp, so at a density of 3 the bitmap is about 1200 pixels and is scaled down to 810, which keeps the modules clear. On an 800 by 1280 display at density 1 the side is 800, the border 100 and the code area 600, so a bitmap of about 400 pixels is stretched by half. The edges soften a little there, but the modules are large enough for that not to matter. FIT_CENTER keeps the picture square even if the system gives the popup less room than it asks for.

Brightness belongs to the same need, because a large code on a dim screen is still hard to read in daylight. While the popup is open I set screenBrightness on the window to BRIGHTNESS_OVERRIDE_FULL, and on closing I set it to BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own setting. This override affects only the window and needs no permission, whereas writing the system setting would need one and could leave the phone bright afterwards. It assumes that the base activity does not set a window brightness itself, which is probably true.

Restoring must happen however the popup is closed, so it belongs in the dismiss listener and not in the tap handler. Tapping the enlarged code, tapping outside and pressing back all end in onDismiss, which already resets the opacity and now resets the brightness too. The popup is focusable and has a white ColorDrawable as its background. Older Android versions need a non-null background before they react to back or to an outside touch, and the same drawable supplies the white for the border.

The failure cases are settled where the code is drawn. When encoding fails, generateQRCode returns null and the image is cleared, as the comment there says. I attach the click listener only when the bitmap is not null, so the popup can never open empty. When the block in initWidget is not entered at all, no listener is attached either, and a tap stays without effect as it is today.

Two lifecycle points need care. A quick second tap could arrive before the popup covers the page, so opening returns early if one is already showing. If the activity is destroyed with the popup open, for example on a rotation that recreates it, the popup would outlive its window and Android would complain of a leak. I therefore dismiss it in onDestroy before calling the base class. The recreated page starts with the code at its normal size, which I find acceptable.

The tap goes through the existing onClick, so the base class still sees it first. I expect it to ignore an id it does not know, but that deserves a quick look. To pass this as the listener, the activity has to be a View.OnClickListener. The base class probably declares that already, and repeating the interface on this class is legal and harmless if it does. The enlarged picture gets its own small listener, since it has no id and its only action is to close.

Nothing changes for those who open the page. HomePage111 starts it with a plain Intent without extras, and CouponTest reaches it by its class, and both keep working because no new input is expected. The text passed to generateQRCode stays exactly as it is, so whatever reads the code receives the same content. Two comments do need attention: the header should describe the enlarged view, and the remark in onClick that the switch has no cases would become false.

A test should open the page with both ids set, click qr_code_iv, and check that a popup is showing, that the window alpha is 0.3 and that screenBrightness is BRIGHTNESS_OVERRIDE_FULL. After dismissal the alpha should be 1 and the brightness BRIGHTNESS_OVERRIDE_NONE. A second case should leave one id null and check that a click opens nothing. A third should destroy the activity with the popup open and check that it is no longer showing. Real scanning from a distance is better tried by hand on a device.

@@ -2,14 +2,18 @@
  * Shows the signed-in staff member's name, store and avatar, plus a QR code built from that user's
  * merchant and system ids. initWidget reads everything from VApplication.getUserModel().
  * generateQRCode encodes the text with ZXing's QRCodeWriter into a BitMatrix, and bitMatrix2Bitmap
- * turns that into black and white pixels for the image view. The nested dismiss listener calls
- * backgroundAlpha to set the window opacity back to 1.
+ * turns that into black and white pixels for the image view. Tapping the code opens it enlarged in
+ * a popup, with the page dimmed and the screen at full brightness. The nested dismiss listener
+ * sets the window opacity back to 1 and gives the brightness back to the user's setting.
  */
 package com.solnerio.verification.ui._msg;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +39,19 @@
 /**
  * 二维码
  */
-public class QRCodeNewMember extends BaseActivity{
+public class QRCodeNewMember extends BaseActivity implements View.OnClickListener{
+
+	// Opacity of the page while the enlarged code is open.
+	private static final float LARGE_CODE_PAGE_ALPHA = 0.3f;
+
+	// The white border on each edge of the enlarged code is the popup's side divided by this.
+	private static final int LARGE_CODE_MARGIN_DIVISOR = 8;
+
+	// The code shown on the page, or null if none was drawn.
+	private Bitmap qr_code_bitmap;
+
+	// The popup with the enlarged code, or null until it is first opened.
+	private PopupWindow large_code_pop;
 
 	TextView user_name;
 	
@@ -79,6 +95,11 @@
 			VApplication.getUserModel().getSysUuid());
 			// If encoding failed, generateQRCode returns null and the image is cleared.
 			qr_code_iv.setImageBitmap(qrcode);
+			// Only a code that was really drawn can be enlarged.
+			if(qrcode!=null){
+				qr_code_bitmap = qrcode;
+				qr_code_iv.setOnClickListener(this);
+			}
 		}
 		ChangeStatusBarCompat(false, 0);
 	}
@@ -122,7 +143,8 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			Hashtable hints = new Hashtable();
 			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-			// A margin of 0 leaves no blank border around the code inside the bitmap.
+			// A margin of 0 leaves no blank border around the code inside the bitmap; the enlarged
+			// view adds its own.
 			hints.put(EncodeHintType.MARGIN, 0);
 			// Asks for a square of 400dp converted to pixels, so the bitmap size follows screen
 			// density.
@@ -132,6 +154,70 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 放大显示二维码，点击二维码、点击外部或按返回键关闭
+	 */
+	private void showLargeCode() {
+		// A quick second tap must not open another popup on top of the first.
+		if (large_code_pop != null && large_code_pop.isShowing()) {
+			return;
+		}
+		// The shorter side of the screen gives the largest square that fits in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int margin = side / LARGE_CODE_MARGIN_DIVISOR;
+
+		ImageView large_code_iv = new ImageView(this);
+		large_code_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large_code_iv.setPadding(margin, margin, margin, margin);
+		large_code_iv.setImageBitmap(qr_code_bitmap);
+		large_code_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeCode();
+			}
+		});
+
+		large_code_pop = new PopupWindow(large_code_iv, side, side, true);
+		// The white background fills the border around the code; older Android versions also need
+		// a background before the back key or an outside touch closes the popup.
+		large_code_pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		large_code_pop.setOutsideTouchable(true);
+		large_code_pop.setOnDismissListener(new poponDismissListener());
+		large_code_pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		backgroundAlpha(LARGE_CODE_PAGE_ALPHA);
+		fullBrightness(true);
+	}
+
+	/**
+	 * 关闭放大的二维码
+	 */
+	private void closeLargeCode() {
+		if (large_code_pop != null) {
+			large_code_pop.dismiss();
+		}
+	}
+
+	/**
+	 * 设置屏幕是否调到最亮，仅对当前窗口有效
+	 *
+	 * @param full
+	 */
+	private void fullBrightness(boolean full) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// BRIGHTNESS_OVERRIDE_NONE goes back to the brightness the user has set.
+		lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open here would outlive the window it belongs to.
+		closeLargeCode();
+		super.onDestroy();
 	}
 
 	/**
@@ -149,9 +235,12 @@
 
     @Override
     public void onClick(View v) {
-	// The base class handles the click first; this switch adds no cases of its own.
+	// The base class handles the click first; this switch adds the tap on the code.
 	super.onClick(v);
 	switch (v.getId()) {
+	case R.id.qr_code_iv:
+	    showLargeCode();
+	    break;
 
 	default:
 	    break;
@@ -167,6 +256,8 @@
 	public void onDismiss() {
 	    // Sets the window opacity back to fully opaque once the popup closes.
 	    backgroundAlpha(1f);
+	    // The brightness follows the user's setting again.
+	    fullBrightness(false);
 	}
 
     }
